After a reload, or any other invalidation of the watch list's data source, there is a gap before paging creates and posts the replacement source. During that gap the factory's `dataSourceLiveData` still holds the invalidated source. A retry tap in that window goes to the dead source. It repeats a request whose pages no list will show, and it can push that source's states into `networkState` while the real refresh is still starting.

Retry should only ever act on a source that is still live. It should do nothing while a replacement is on its way. Reload should follow the same rule, and the comments should describe it.

The view model gets its data source in one way only. `retry()` and `reload()` both read `galraVoDataSourceFactory.dataSourceLiveData.getValue()` and act on whatever is there if it is not null. The class comment says the factory creates a new `GalraVoDataSource` each time paging needs one and posts it to `dataSourceLiveData`. It also says `networkState` follows whichever source was posted last. The constructor comment adds that paging runs `create()` on the IO executor. So the posted value reaches the main thread some time after the new source exists, and the previous source stays the current value until then.

That gap is the weak point. `reload()` invalidates the posted source. From then on, `getValue()` keeps returning that invalidated source until paging has called `create()` on the IO executor and the post has been delivered. The same is true when the invalidation comes from anywhere else. A user looking at an error state may tap retry in that window, because `networkState` is still attached to the old source and still shows its last error. `retry()` then calls `retry()` on a source whose pages the paged list has already given up on. Whatever that does inside `GalraVoDataSource`, it probably reissues the failed request and updates that source's progress status. Since the switchMap has not moved on yet, those updates reach `networkState` and can briefly show loading or loaded for work that feeds nothing on screen.

Take an example. A load fails on source A and the user taps reload. `A.invalidate()` runs, paging starts building B on the IO executor, and the post of B has not been delivered. If retry is tapped now, the present code finds A in `dataSourceLiveData` and calls `A.retry()`. With the new lines, `A.isInvalid()` is true, so retry does nothing. Once B has been posted, the same tap finds B valid and calls `B.retry()`, exactly as today.

I want a single place in the class that decides which source is the current one. A small private helper reads `dataSourceLiveData` and returns null when nothing has been posted yet. It also returns null when the posted source reports `isInvalid()`. Both `retry()` and `reload()` go through it. `isInvalid()` is the paging library's own `DataSource` method, so this needs no new import and no knowledge of how `GalraVoDataSource` tracks failures.

I considered reaching the source through the current `PagedList` in `vehicles` instead. That would be worse. The new source is posted at `create()` time, while its paged list only appears after the initial load. During exactly the window that matters, `vehicles` still holds the old list backed by the invalidated source. Reading it there would give a stale answer in more cases, not fewer.

For `reload()`, the helper changes nothing observable. Invalidating a source that is already invalid is a no-op in the paging library, so returning early gives the same result. Routing reload through the helper keeps the two actions consistent, and the reload comment can state plainly that a reload during a refresh already underway does nothing. Before the very first `create()`, both methods still do nothing, as the existing comments say.

The comments have to follow the behaviour. The class comment currently says retry and reload both act on the latest source, which is no longer quite true. It should say they act on it only while it is valid. The constructor comment about the switchMap should mention that, until the replacement arrives, `networkState` keeps showing the invalidated source's last state. That is the reason a stale retry is possible at all. The retry and reload comments explain the invalidated case next to the code that handles it.

Nothing a caller sees changes. `vehicles` and `networkState` keep their types and are still assigned the same way in the constructor. The only difference the fragment could notice is that a retry during a refresh no longer makes `networkState` flicker on behalf of a dead source. A test should pin this down with a factory whose `dataSourceLiveData` is a plain `MutableLiveData` set synchronously. With a valid source, `retry()` must reach it. After `invalidate()` and with no replacement set, `retry()` must not reach it. After a new source is set, `retry()` must reach the new one. A second case can check that `reload()` with an already invalid source leaves it invalid and throws nothing.

@@ -2,8 +2,9 @@
  * Exposes a paged list of Vehicle objects and a matching NetworkState stream for the watch list.
  * The constructor builds the paged LiveData from the injected GalraVoDataSourceFactory, which
  * creates a new GalraVoDataSource each time paging needs one and posts it to its
- * dataSourceLiveData. networkState follows whichever source was posted last, and retry and reload
- * both act on that latest source.
+ * dataSourceLiveData. networkState follows whichever source was posted last. retry and reload act
+ * on that latest source only while it is still valid; once it has been invalidated its replacement
+ * is already being created, and there is nothing left on the old source to retry or reload.
  */
 package app.watchlist.ui;
 
@@ -58,6 +59,8 @@
             this.vehicles = liveData;
             // Whenever dataSourceLiveData gets a new source, networkState drops the old source's
             // networkState and follows the new one, read through ProgressLiveStatusProperty.
+            // Until the replacement of an invalidated source is posted, networkState still shows
+            // the invalidated source's last state, which is why retry checks validity first.
             LiveData progressLiveData = Transformations.switchMap(galraVoDataSourceFactory.dataSourceLiveData, new LiveDataMapper(ProgressLiveStatusProperty.INSTANCE));
             Intrinsics.checkNotNullExpressionValue(progressLiveData, "switchMap(\n                galraVoDataSourceFactory.dataSourceLiveData,\n                GalraVoDataSource::progressLiveStatus\n        )");
             this.networkState = progressLiveData;
@@ -69,8 +72,10 @@
     @Override
     public void retry() {
         // Nothing is posted until paging first calls create(), so before the first load retry does
-        // nothing.
-        GalraVoDataSource dataSource = this.galraVoDataSourceFactory.dataSourceLiveData.getValue();
+        // nothing. After an invalidation the posted source stays the invalidated one until its
+        // replacement is posted; retrying it would repeat a request whose pages no list shows any
+        // more and push its states into networkState, so retry waits for the replacement instead.
+        GalraVoDataSource dataSource = currentDataSource();
         if (dataSource != null) {
             dataSource.retry();
         }
@@ -79,10 +84,23 @@
     @Override
     public void reload() {
         // Invalidating makes the paged LiveData call create() for a fresh source, which is posted
-        // and re-targets networkState; before the first create() this does nothing.
-        GalraVoDataSource dataSource = this.galraVoDataSourceFactory.dataSourceLiveData.getValue();
+        // and re-targets networkState; before the first create() this does nothing, and neither
+        // does it while the posted source is already invalidated, since a fresh one is on its way.
+        GalraVoDataSource dataSource = currentDataSource();
         if (dataSource != null) {
             dataSource.invalidate();
         }
     }
+
+    /**
+     * Returns the source most recently posted by the factory, or null when none has been posted
+     * yet or when it has already been invalidated and its replacement has not arrived.
+     */
+    private GalraVoDataSource currentDataSource() {
+        GalraVoDataSource dataSource = this.galraVoDataSourceFactory.dataSourceLiveData.getValue();
+        if (dataSource == null || dataSource.isInvalid()) {
+            return null;
+        }
+        return dataSource;
+    }
 }
